Creating a CaseSwitchFactory means knowing that a bare number picks the view model and that the second argument must have the type that number expects. Nothing checks the pair: a wrong argument only fails with a cast error once the view model is requested, and a mistyped number silently selects the payment status poller. Give callers within the module a named way to obtain the factory for each of the five kinds of view model, accepting only the argument type that kind takes. Both existing constructors and the meaning of every number must stay as they are.

The factory chooses a view model from caseIndex and then reads arg in whatever way that index demands. Index 0 casts arg to Context, index 1 casts it to ArgsProvider and its result to EmbeddedActivityArgs, index 2 takes an Int?, and index 3 casts it to an array of ViewModelInitializerEntry. Any other number goes to the payment status poller. So the two values form one piece of information, but they travel as two unrelated ones.

The cause of the awkwardness is where the knowledge sits. Apart from the Context case, which has its own constructor, which number goes with which type is written down in full only inside create, in its casts and comments. A person constructing the factory for any other case has to open that function, find the right branch and copy its number. The compiler is no help, because the casts on arg are needed precisely since it carries no useful static type.

The failure also comes late. Building the factory succeeds with any pair, and the cast runs only when create is called, which is probably some distance from the line that made the mistake. The comment in the embedded branch already says that a wrong type fails with ClassCastException, and the one in the app state branch says the same of a non-Int arg.

Take an index of 2 with the string "7" as arg. Today that compiles, the factory is built, and create throws at the cast to Int?. With a function named forAppState that takes an Int?, passing "7" does not compile at all, while forAppState(7) produces a factory with caseIndex 2 and arg 7, the same pair a careful caller writes by hand now. Null stays a legal value there, since that branch accepts it.

A second example is the initializer case. Someone with one entry can easily pass the entry itself next to index 3, and the cast to an array then fails. If forInitializers takes a vararg, a single entry is wrapped into an array of ViewModelInitializerEntry, which is what the cast in create wants. A caller holding an array can spread it. Passing no entries gives an empty array, which finds nothing and so ends in the null result the file header already describes for an unmatched class.

The mistyped number is the quieter problem. An index of 5 or -1 is not rejected; it lands in the poller branch together with whatever arg was meant for another case. I could make create reject numbers it does not know, but the comment above the when states the fall-through plainly, and some caller may well rely on a number of its own choosing to reach the poller. Turning that into an exception changes behaviour nobody needs changed, so I leave it and make it unnecessary to type the number at all.

That points to one creation function per case in a companion object: forRepository, forEmbeddedSheet, forAppState, forInitializers and forStatusPoller. Each has a parameter of the type its branch casts to, and each returns an ordinary CaseSwitchFactory. The class keeps its shape, and create keeps doing the same work for the same pair.

I considered replacing the integer with an enum or a sealed hierarchy, where every case carries its own argument. That is the tidier model, but it alters the type of caseIndex and forces every construction site to move at once. More secondary constructors, in the manner of the Context one, do not work either: the embedded sheet and the poller both take an ArgsProvider, so two constructors would have the same signature, and a bare Int? constructor would say nothing about what it selects. Names solve both.

The numbers then need a single home, or the creation functions and the when can drift apart. I give the five indices private constants and use the first four as the branch labels, and the Context constructor delegates with the same constant in place of its literal 0. The values stay 0 to 3, because code that passes numbers to the constructor must keep reaching the same branches. Private visibility is deliberate: outside the class, the functions are the thing to use, not a second way to assemble the pair.

The poller needs a number of its own, and 4 is the natural next one. There is no branch labelled with it; it arrives through the fall-through like any other unlisted index. That deserves a comment beside the constant, since whoever adds a fifth labelled branch must not pick 4 for it. The comment above the when also has to change, because it speaks of case 3 and of 0 to 3, and readers will now look for names.

One gap remains. An ArgsProvider does not tell the compiler what its invoke returns, so a provider meant for the embedded sheet can still be handed to the poller function, and the inner cast still fails in create. I could call the provider early to check it, but that moves the moment the arguments are read, which may matter to whoever supplies them. I prefer to state the expected result type in the documentation of those two functions, and the distinct names make the mix-up much less likely.

I make the functions internal rather than public. Their signatures mention ArgsProvider and ViewModelInitializerEntry, and whether those types are open to other modules still has to be checked; an internal function compiles either way. Widening it later breaks nobody, whereas narrowing a public one does. The Context constructor stays public and does exactly what forRepository does, so no existing use has to move.

The comments need care beyond the when. The header says that case 3 may return null, and the constructor documentation says it selects case 0. Neither becomes false, but both refer to numbers the code no longer spells out at the branches, so I reword them by kind and let the header direct readers to the creation functions. The comments inside the branches, on what each cast accepts, remain accurate and stay.

Tests should pin the pairs. For each function, check that caseIndex is the expected number, 0 through 4 in order, and that arg is the value handed in: the same Context, the same provider, 7 or null for the app state. For the initializers, arg should be an array with the given entries in their given order, and create should return the view model of the matching entry. One more test should build a factory through the two-argument constructor with the literals 0 to 3 and confirm that each number still reaches its branch, which guards the constants against being renumbered.

@@ -2,8 +2,11 @@
  * Builds one of several view models, chosen by caseIndex, and reads arg differently in each case:
  * as a Context, an ArgsProvider, an Int? or an array of initializer entries. Each branch takes the
  * application and a saved state handle from the creation extras where it needs them, then
- * constructs and returns its view model directly. Case 3 may return null when no initializer
- * matches; the other branches construct a new object on every call.
+ * constructs and returns its view model directly. The initializer case may return null when no
+ * initializer matches; the other branches construct a new object on every call.
+ *
+ * The for... functions of the companion object pair each case with the argument type it reads, and
+ * are the preferred way to obtain a factory.
  */
 package unnamed
 
@@ -16,19 +19,20 @@
 ) : ViewModelFactory {
 
     /**
-     * Passing only a Context selects case 0, which needs arg to be that Context.
+     * Passing only a Context selects the repository case, which needs arg to be that Context.
+     * Equivalent to [forRepository].
      */
-    constructor(context: Context) : this(0, context)
+    constructor(context: Context) : this(CASE_REPOSITORY, context)
 
     override fun create(
         modelClass: Class<*>,
         extras: ViewModelExtras
     ): ViewModelBase? {
-        // modelClass is read only in case 3, and the other branches return their fixed type
-        // whatever is requested. Any caseIndex other than 0 to 3 falls to the payment status
-        // poller branch.
+        // modelClass is read only in the initializer case, and the other branches return their
+        // fixed type whatever is requested. CASE_STATUS_POLLER has no label of its own: it falls
+        // to the payment status poller branch, as does any other caseIndex not listed here.
         when (caseIndex) {
-            0 -> {
+            CASE_REPOSITORY -> {
                 val context = arg as Context
                 // Both the SwitchLambda here and the SwitchCallback below receive this factory.
                 val stateMachine = StripeApiRepository(
@@ -41,7 +45,7 @@
                     stateMachine
                 )
             }
-            1 -> {
+            CASE_EMBEDDED_SHEET -> {
                 // arg must be an ArgsProvider whose result is EmbeddedActivityArgs; any other type
                 // fails the cast with ClassCastException.
                 val args = (arg as ArgsProvider).invoke() as EmbeddedActivityArgs
@@ -83,13 +87,13 @@
                     component.lazyEventDispatcher.get() as ComponentScope
                 )
             }
-            2 -> {
+            CASE_APP_STATE -> {
                 val application = SharedHelpers.getApplication(extras)
                 val prefs = ParamFlattener.createStateHandle(extras)
                 // The cast is to Int?, so a null arg is accepted here, while a non-Int arg throws.
                 return AppStateViewModel(application, prefs, arg as Int?)
             }
-            3 -> {
+            CASE_INITIALIZERS -> {
                 val modelKClass = modelClass.kotlin
                 @Suppress("UNCHECKED_CAST")
                 val initializerList = (arg as Array<ViewModelInitializerEntry>).copyOf()
@@ -173,4 +177,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val CASE_REPOSITORY = 0
+        private const val CASE_EMBEDDED_SHEET = 1
+        private const val CASE_APP_STATE = 2
+        private const val CASE_INITIALIZERS = 3
+
+        // Reaches the poller through the else branch of create. A new labelled case must not
+        // reuse this value.
+        private const val CASE_STATUS_POLLER = 4
+
+        /**
+         * Returns a factory for [RepositoryViewModel], whose repository is built on [context].
+         */
+        internal fun forRepository(context: Context): CaseSwitchFactory {
+            return CaseSwitchFactory(CASE_REPOSITORY, context)
+        }
+
+        /**
+         * Returns a factory for [EmbeddedSheetViewModel].
+         *
+         * [args] is invoked on every create call, not here, and its result must be
+         * [EmbeddedActivityArgs]; any other result makes create throw ClassCastException.
+         */
+        internal fun forEmbeddedSheet(args: ArgsProvider): CaseSwitchFactory {
+            return CaseSwitchFactory(CASE_EMBEDDED_SHEET, args)
+        }
+
+        /**
+         * Returns a factory for [AppStateViewModel], which receives [value] as it is, null
+         * included.
+         */
+        internal fun forAppState(value: Int?): CaseSwitchFactory {
+            return CaseSwitchFactory(CASE_APP_STATE, value)
+        }
+
+        /**
+         * Returns a factory that picks the view model by the requested class.
+         *
+         * The first of [entries] registered for exactly that class is used. When there is none,
+         * create logs an error and returns null.
+         */
+        internal fun forInitializers(vararg entries: ViewModelInitializerEntry): CaseSwitchFactory {
+            return CaseSwitchFactory(CASE_INITIALIZERS, entries)
+        }
+
+        /**
+         * Returns a factory for [PaymentStatusPoller].
+         *
+         * [args] is invoked on every create call, not here, and its result must be [PollerArgs];
+         * any other result makes create throw ClassCastException.
+         */
+        internal fun forStatusPoller(args: ArgsProvider): CaseSwitchFactory {
+            return CaseSwitchFactory(CASE_STATUS_POLLER, args)
+        }
+    }
 }
